The new-directory dialog lets through text that makes poor directory names. "docs//api/" or "./build" are passed on as typed, with the stray slashes and dots left in. A name with a colon, a question mark, a leading or trailing space or a trailing dot is either accepted or refused with the same bare "Please enter a valid directory path.". Such a name cannot be created the same way on every platform. The dialog should quietly tidy the harmless cases. It should also tell the user which name is wrong and why before OK can be pressed.

Today the dialog does very little with what the user types. getEnteredPath turns backslashes into slashes and nothing more. edit then asks CreateDirectoryOperation.parsePath whether the result is a non-root path, and performOk runs that same parse to store the result. Any rejection ends up as one message, "Please enter a valid directory path.", so the user learns that something is wrong but not what.

There are two separate weaknesses. The first is noise that is clearly harmless but still reaches parsePath: surrounding whitespace, doubled slashes from "dir\\sub" or "dir//sub", a trailing slash, and "." segments such as "./build". Whether parsePath copes with these is unclear. At best it accepts them, at worst it rejects a sensible entry with the generic message. The second weakness is names that parse fine but are bad directory names. A colon, asterisk, question mark, quote, angle bracket or pipe cannot appear in a directory name on Windows. A trailing dot or trailing space is silently dropped there, so "docs." would be created on disk as "docs" while the repository records "docs.". Control characters are never intended.

I want the two kinds handled differently. Harmless noise should be normalized without complaint, because the intent is unambiguous. Questionable names should be refused with a message that names the offending segment and the reason. Fixing those silently, for example by trimming inner segments, would create a directory the user did not ask for.

The normalization belongs in getEnteredPath, because both edit and performOk go through it. The comment in edit stresses that point: a path accepted while typing must not turn null at OK time. Keeping a single normalizing method preserves that guarantee for free. The new getEnteredPath trims the whole text, splits on "/", drops empty and "." segments and joins the rest with single slashes. If the text started with a slash, that slash is kept in front. I deliberately leave a leading slash and any ".." segments alone. Whether those are meaningful is parsePath's business, and I do not want to change what it sees for them.

The segment checks go in edit, after the existing null check and before the parse. Each segment goes to a small static helper, checkSegment. It skips empty segments (the one in front of a leading slash) and "..", then looks for control characters and for characters in a new RESERVED_CHARACTERS constant. After that it rejects a leading or trailing whitespace character and a trailing dot. Each failure throws AppException with a message such as "The name 'a:b' must not contain the character ':'.". An entry that is empty after normalization gets its own message, "Please enter a directory name.". Everything that passes these checks still goes through parsePath, and its generic message stays as it is for whatever parsePath rejects.

I considered putting the reserved-character checks into performOk instead. performOk has no way to report an error, though, and ValidatedDialog probably keeps OK disabled while edit throws, so edit is the right gate. performOk itself needs no change. It already calls getEnteredPath, so it now stores the normalized path. The Javadoc on directoryPath should say so, and the header comment of the class, which says edit only rejects what parsePath cannot turn into a non-root path, becomes false and has to be rewritten. The comment in getEnteredPath has to describe the new normalization as well.

Some examples show the difference. "docs\\api\\" today becomes "docs//api//" and goes to parsePath in that form. With the change it becomes "docs/api" before any parsing, and perform returns whatever parsePath makes of that. For "notes:2024", today the answer depends on parsePath, and at most the generic message appears. With the change, edit throws "The name 'notes:2024' must not contain the character ':'." and OK stays unavailable. "  ./build/ " becomes "build".

Edge cases: "/" alone normalizes to "/" and reaches parsePath exactly as before, so root stays rejected the way it is today. "." or whitespace-only input normalizes to the empty string and gets the new empty-name message instead of the generic one. "dir / sub" keeps its inner spaces because only the whole text is trimmed. Its segment "dir " is then refused with the space message rather than being altered. The ".." segments pass through untouched, so how they are handled does not change.

The callers are unaffected in shape. The confirm handler still calls perform and isScheduleForAddition and gets a RepositoryPath and a boolean. The operation still constructs the dialog with a displayer. The only visible difference is that perform now returns the path of the normalized text, which is exactly what the task asks for.

Tests should pin down the normalization of "a//b/", "./a", "  a  " and "\\a\\b" to the expected strings, and check that "/" and ".." segments reach parsePath unchanged. Each reserved character, a control character, a leading or trailing space inside a segment and a trailing dot should produce its specific message. Whitespace-only input should give the empty-name message. The checkbox state path through performOk can stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Asks for the name or relative path of a new local directory and whether to schedule it for
- * addition. edit rejects text that CreateDirectoryOperation.parsePath cannot turn into a non-root
- * path. performOk stores the parsed path and the checkbox state, and perform and
+ * addition. The entered text is normalized before use. edit rejects names with reserved or control
+ * characters, leading or trailing spaces or a trailing dot, each with a message naming the bad
+ * segment, and text that CreateDirectoryOperation.parsePath cannot turn into a non-root path.
+ * performOk stores the parsed path and the checkbox state, and perform and
  * isScheduleForAddition return them to the confirm handler. Both getters hold real values only
  * after performOk.
  */
@@ -16,10 +18,15 @@
 import com.miratra.app.gui.WidgetFactory;
 
 final class CreateDirectoryDialog extends ValidatedDialog implements EditorHandler {
+  /**
+   * Characters that cannot appear in a directory name on every platform.
+   */
+  private static final String RESERVED_CHARACTERS = ":*?\"<>|";
+
   private TextFieldBase nameField;
   private CheckBoxField scheduleCheckbox;
   /**
-   * Null until performOk has run.
+   * Null until performOk has run. Parsed from the normalized text of nameField.
    */
   private RepositoryPath directoryPath;
   private boolean scheduleForAddition;
@@ -36,6 +43,14 @@
             String enteredPath = this.getEnteredPath();
             if (enteredPath == null) {
                 throw new AppException();
+            }
+
+            if (enteredPath.isEmpty()) {
+                throw new AppException("Please enter a directory name.");
+            }
+
+            for (String segment : enteredPath.split("/")) {
+                checkSegment(segment);
             }
 
             // Runs the same parsing as performOk, so a path accepted here never becomes null
@@ -92,7 +107,44 @@
   }
 
     private String getEnteredPath() {
-    // Backslashes become slashes, so dir\sub is read as dir/sub.
-    return this.nameField.getText().replace('\\', '/');
-  }
+        // Backslashes become slashes, so dir\sub is read as dir/sub. Surrounding whitespace,
+        // repeated slashes, "." segments and a trailing slash are dropped; a leading slash is kept.
+        String text = this.nameField.getText().replace('\\', '/').trim();
+        StringBuilder normalized = new StringBuilder();
+        if (text.startsWith("/")) {
+            normalized.append('/');
+        }
+        for (String segment : text.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (normalized.length() > 0 && normalized.charAt(normalized.length() - 1) != '/') {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
+    private static void checkSegment(@NotNull String segment) throws AppException {
+        // Empty segments only come from a leading slash; ".." is left to parsePath.
+        if (segment.isEmpty() || segment.equals("..")) {
+            return;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new AppException("The name '" + segment + "' contains a control character.");
+            }
+            if (RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                throw new AppException("The name '" + segment + "' must not contain the character '" + c + "'.");
+            }
+        }
+        if (Character.isWhitespace(segment.charAt(0)) || Character.isWhitespace(segment.charAt(segment.length() - 1))) {
+            throw new AppException("The name '" + segment + "' must not begin or end with a space.");
+        }
+        if (segment.endsWith(".")) {
+            throw new AppException("The name '" + segment + "' must not end with a dot.");
+        }
+    }
 }
